The channel list has group headings only for the three built-in channel types. The first channel of any other type still gets a heading row, but with no text. Callers also cannot rename or drop the built-in headings. Callers should be able to set or clear the heading for any type. A type with no heading should show no heading row, rather than an empty one.

Today the adapter fills `typeNames` in its constructor with three entries, for types 1, 2 and 3, taken from string resources, and nothing else ever writes to that map. In `convert`, when `isSameChannel(firstChannel, channel)` holds, the catalog view is made visible and its text is set to `typeNames.get(channel.getType())`. For any type outside 1 to 3 that lookup returns null, so the first channel of such a type gets a visible heading with null text, probably an empty strip above the row. The field comment already warns about this, but nothing lets a caller fix it. The activity that uses the adapter can only set the selection, the first and last maps and the click listener. It cannot touch the headings.

I want a public setter that takes a type and a heading text. It stores the text in `typeNames`, replacing the built-in heading for types 1 to 3 or adding one for any other type. A null or empty text removes the entry, so a caller can also suppress a heading. I considered a constructor overload that takes a whole map, but the activity already configures the adapter through setters after constructing it, so one more setter fits that pattern. It also leaves the existing constructor call untouched. Keeping the map private and mutating it through the setter means the built-in resource strings remain the defaults.

The second part is in `convert`. I look the heading text up once, and show the catalog only when the row is its type's first channel and the text is not empty. Otherwise the catalog is set to `View.GONE`, exactly as for non-first rows. This is a visible change for callers that never call the new setter, since an unnamed type now shows no heading row instead of an empty one. That change is the point of the task. Divider handling, selection and the tag and listener binding are not touched. The field comment has to be rewritten, because headings are no longer limited to types 1 to 3 and a missing name no longer produces null text.

Take an example. A list holds type-4 channels "A" and "B", and `firstChannels` maps 4 to "A". Under the present lines, row "A" shows the catalog with null text. Under the new lines it shows nothing, until the caller sets "Radio" for type 4, after which "A" shows "Radio" and "B" shows no heading. Another case: setting the type-1 heading to an empty string makes the first type-1 channel, previously headed with the CCTV resource string, show no heading at all.

A test should pin down several cases. A first channel of an unnamed type has its catalog GONE. Setting a name makes it VISIBLE with that text. Overriding type 1 replaces the resource string. Clearing a name hides the heading again. Because the map is read at bind time, a caller changing names must call `notifyDataSetChanged` for visible rows to update, as it already has to after changing the first-channel map.

@@ -31,8 +31,8 @@
     private View.OnClickListener itemClickListener;
     private Map<Integer, Channel> lastChannels;
     /**
-     * Headings exist for types 1 to 3 only, so the first channel of any other type would get a
-     * null heading text.
+     * Headings for types 1 to 3 come from string resources; callers may override them or add
+     * headings for other types. A type without a heading shows no heading row.
      */
     private Map<Integer, String> typeNames = new HashMap<>();//频道列表显示这一项就显示类别名称
 
@@ -64,6 +64,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the heading shown above the first channel of the given type, replacing the built-in
+     * heading for types 1 to 3 or adding one for any other type. A null or empty name removes the
+     * heading, so that type's first channel shows no heading row. Takes effect on the next binding.
+     */
+    public void setTypeName(int type, String typeName) {
+        if (StringUtil.isEmpty(typeName)) {
+            typeNames.remove(type);
+        } else {
+            typeNames.put(type, typeName);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, Channel channel) {
         Channel firstChannel = null;
@@ -78,9 +91,11 @@
         // Matched by type and name, not by object identity. If type 1 is loaded as channels named
         // X, Y, Z, only X's row shows the type-1 heading, even when X is a fresh object from a
         // reload.
-        if (isSameChannel(firstChannel, channel)) {
+        // A type without a heading text shows no heading row at all, rather than an empty one.
+        String typeName = typeNames.get(channel.getType());
+        if (isSameChannel(firstChannel, channel) && !StringUtil.isEmpty(typeName)) {
             holder.setVisibility(R.id.catalog, View.VISIBLE);
-            holder.setText(R.id.catalog, typeNames.get(channel.getType()));
+            holder.setText(R.id.catalog, typeName);
         } else {
             holder.setVisibility(R.id.catalog, View.GONE);
         }
